When a search matches nothing, the search dialog just shows a blank list, so the user cannot tell "no match" from "still working" or "broken". A dialog opened over an empty item list looks the same. Callers should be able to supply wording that appears in the list area whenever there is nothing to list. The wording should be able to quote what the user typed, and callers should be able to set it before or after the dialog is shown. Tapping it must select nothing. Dialogs that supply no wording keep today's blank list.

The filter result callback is where the gap shows. It fetches the search adapter, gives it the current contents of the search box as its tag, and hands over the new items. An empty list gets exactly the same treatment as a full one. The adapter then has no rows, the list draws nothing, and the dialog says nothing about why.

A concrete case: the dialog holds "France" and "Germany" and the user types "zz". Assuming the filter matches on the text, the callback receives an empty list. Under the present lines the tag becomes "zz", the items become empty, and the area under the search box is blank. With a caller's wording such as `No match for "zz"`, that same callback should end with one row carrying that sentence.

The same blank appears without any typing when the dialog is built over an empty item list. No filter pass has necessarily run by then, so handling only the callback would leave that case uncovered. I want one notion of "there are no rows" fed from both places: the initial items when the views are bound, and each result after that.

The first design question is where the message lives. The natural answer is an extra text view in the layout, but the layout is a separate resource, and this behaviour belongs to the dialog class alone. Creating a view in code and inserting it next to the list depends on what kind of container the list sits in and whether siblings are positioned relative to it. I don't want to rest on either of those assumptions.

Putting the message inside the list avoids both. A small adapter with exactly one row can stand in for the search adapter while there is nothing to show. It inflates the platform's `simple_list_item_1`, so it needs no new resource, and because it is list content it follows whatever visibility the list has. The loading toggle probably hides the list during a filter pass, and the message then disappears and returns with it without further code.

I would rather swap adapters than slip a fake item into the search adapter. A fake item would have to be a `T`, which this class cannot construct, and it would go through the selection listener like any real row. The stand-in row has no click handler at all, so a tap on the message selects nothing, and the listener never has to defend itself against an item that isn't one.

The second question is the shape of the wording. The title and hint are plain strings, and a plain string would cover a fixed sentence. Quoting the typed text is what makes the message useful, though, and a string would then need some placeholder convention, with its own escaping rules. A function from the typed text to the sentence is simpler: callers can feed a localised resource with an argument, ignore the argument for a fixed sentence, or choose different words when the text is empty. That last option matters for the dialog opened over no items, where "no match" would be the wrong thing to say.

The new setter, `setEmptyText`, follows the conventions of its neighbours. It stores the value, returns the dialog, and posts a view update through the Handler only when the views exist. Passing null turns the message off again. Setting it while an empty list is on screen makes the text appear, and clearing it then hands the list back to the search adapter, which is blank as before.

All the decisions sit in one private method, `updateEmptyState`. If there are no rows and a wording is present, it refreshes the text and installs the stand-in adapter unless it is already installed. Otherwise, it restores the search adapter, but only if the stand-in is the one currently attached. That second condition is deliberate: assigning an adapter again makes the list rebuild its rows, and a dialog that never shows a message should not pay for that on every keystroke.

Continuing the example, the user goes from "zz" to "zzz". The result is still empty, the stand-in is already attached, and only its text changes, to `No match for "zzz"`. If the user then types "fr" and France comes back, the search adapter has already received its items, the no-rows flag goes false, and the method swaps the search adapter back in with one row. Order matters here: the items are set first, so the adapter is current by the time the list shows it again.

Timing at opening needs care. When the views are bound, the search adapter is only handed to the base class through `setAdapter`, and the base class probably attaches it to the list after this method returns. If I installed the stand-in straight away, it would be overwritten. So the first check is posted to the Handler and runs after the current creation work is done. It is posted only when the initial items are empty, so an ordinary dialog gains no extra message on its queue.

Compatibility is mostly a matter of the default. The wording starts as null, and with null the method never installs the stand-in. `ValidateEmailId` builds this dialog through the constructor, whose signature stays put, and `SignUpTest` casts the latest dialog to this type, which also keeps working. Neither sees a different list unless the wording is set. `getAdapter()` keeps returning the search adapter even while the message is showing, which matters because the filter callback casts it to `SearchDialogAdapter`. The stand-in must therefore go to the list directly and never through the dialog's own `setAdapter`.

The comment at the top of the file describes what happens to each filter result, so it needs a sentence about the empty case. The new field comments should say what null means and when the no-rows flag is true, because those are the two facts someone changing this later would otherwise have to work out from the method.

Tests should pin four things. With a wording set, a query with no match gives a list with one row containing the typed text, and a following query with matches brings the search adapter back with its items. A dialog opened over an empty list shows the wording once the main looper has drained. Tapping the message never reaches the selection listener. And without a wording, an empty result still leaves the search adapter attached with zero rows, which protects every dialog that does not opt in.

@@ -4,7 +4,8 @@
  * creates a Handler. getView later binds the views, builds a SearchDialogAdapter over the items
  * and hooks the filter's start and end to toggle the spinner. Title and hint setters store their
  * value and, once views exist, post the view update through the Handler. Each filter result is
- * pushed into the adapter with the current search text as its tag.
+ * pushed into the adapter with the current search text as its tag. While there is nothing to
+ * list, a caller-supplied text, if any, takes the place of the rows.
  */
 package net.ralnovio.viefit.customViews
 
@@ -13,7 +14,10 @@
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
 import android.widget.Filter
@@ -59,6 +63,19 @@
     private var mSearchHint: String? = null
 
     /**
+     * Builds the text for an empty list from what is typed in the search box; null leaves an empty
+     * list blank.
+     */
+    private var mEmptyText: ((String) -> String)? = null
+
+    /**
+     * True while the latest filter result, or the initial item list before any filter pass, has no
+     * items.
+     */
+    private var mHasNoRows: Boolean = false
+    private val mEmptyTextAdapter = EmptyTextAdapter()
+
+    /**
      * set search hint string
      *
      * @param searchHint - hint string
@@ -139,6 +156,49 @@
             })
         }
         return this
+    }
+
+    /**
+     * set the text shown in place of the rows while there is nothing to list
+     *
+     * The function receives the current search text, which is empty when the dialog was opened
+     * without any items and nothing has been typed yet.
+     *
+     * @param emptyText - builds the text from the search text, null to leave an empty list blank
+     * @return current instance
+     */
+    fun setEmptyText(
+        emptyText: ((String) -> String)?
+    ): SimpleSearchDialogCompat<*> {
+        // Stored first; when the views are not bound yet, getView takes care of an empty list.
+        this.mEmptyText = emptyText
+        if (recyclerView != null) {
+            mHandler!!.post(object : Runnable {
+                override fun run() {
+                    updateEmptyState()
+                }
+            })
+        }
+        return this
+    }
+
+    /**
+     * Shows the empty text as the only row while there is nothing to list, and gives the list back
+     * to the search adapter otherwise.
+     */
+    private fun updateEmptyState() {
+        val emptyText = mEmptyText
+        val list = recyclerView!!
+        if (mHasNoRows && emptyText != null) {
+            mEmptyTextAdapter.setText(emptyText(searchBox!!.text.toString()))
+            if (list.adapter !== mEmptyTextAdapter) {
+                list.adapter = mEmptyTextAdapter
+            }
+        } else if (list.adapter === mEmptyTextAdapter) {
+            // Swapped back only from the empty text, so that other filter passes do not make the
+            // list rebuild all its rows.
+            list.adapter = getAdapter()
+        }
     }
 
     private fun init(
@@ -156,6 +216,9 @@
                     getAdapter() as SearchDialogAdapter<*>
                 adapter.setSearchTag(searchBox!!.text.toString())
                     .setItems(items)
+                // After setItems, so the search adapter is up to date if it returns to the list.
+                mHasNoRows = items.isEmpty()
+                updateEmptyState()
             }
         })
         mHandler = Handler()
@@ -191,6 +254,16 @@
         adapter.setSearchDialog(this)
         setFilterResultListener(getFilterResultListener())
         setAdapter(adapter)
+        // Posted, so that the empty text is put in place after the dialog has attached the search
+        // adapter to the list.
+        mHasNoRows = items.isEmpty()
+        if (mHasNoRows) {
+            mHandler!!.post(object : Runnable {
+                override fun run() {
+                    updateEmptyState()
+                }
+            })
+        }
         // After focusing the box, the filter is cast to BaseFilter, so it must be one, and gets
         // hooks that show the spinner before each pass and hide it afterwards.
         searchBox!!.requestFocus()
@@ -220,6 +293,37 @@
     override fun getSearchBoxId(): Int = R.id.txt_search
 
     /**
+     * Stands in for the search adapter while there is nothing to list. Its single row has no click
+     * handler, so tapping the text selects nothing.
+     */
+    private class EmptyTextAdapter : RecyclerView.Adapter<EmptyTextAdapter.EmptyTextHolder>() {
+        private var mText: String = ""
+
+        fun setText(text: String) {
+            if (text != mText) {
+                mText = text
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyTextHolder {
+            // The same platform row layout as the items; its root is the TextView itself.
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.gravity = Gravity.CENTER
+            return EmptyTextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyTextHolder, position: Int) {
+            holder.textView.text = mText
+        }
+
+        class EmptyTextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    /**
      * @param context      - context
      * @param title        - title string
      * @param searchHint   - search hint string
